The location settings screen gives no trace of how it reaches its state. When submitting stays unavailable, nothing tells whether the pro monitoring setup was missing, had not answered yet, or whether no pro device was found. When the owner's first name comes back empty, that is equally silent. Please make these cases diagnosable from the device log, with each message tied to the location concerned, and with a warning when the name is requested before an owner is available. Names, user ids and device details must stay out of the log. What the screen receives must not change.

The view model joins several sources into a few booleans, and the reasons get lost on the way. canSubmit combines proMonitoringSetup and hasProDevices through BothTrueCombiner, which according to its comment turns a null from either side into false. A false can therefore mean that the setup is absent, that no pro devices were found, or that a side delivered null. Nothing in these lines writes a log message, so someone looking at a disabled submit action has to attach a debugger to tell those cases apart.

getOwnerFirstName has the same problem in a smaller form. It returns an empty string whenever locationOwner has no value, and its comment names two preconditions: a set locationId and an active observer on ownerIsCurrentCustomer. EditLocationFragment passes the result straight into String.format, so a call made too early probably leaves a gap in a sentence that the user reads. This deserves a warning rather than a debug message, and the warning should report both preconditions: the current locationId value and whether ownerIsCurrentCustomer has active observers.

For the booleans I log the inputs of canSubmit and leave canSubmit itself alone. Its type is inferred from combineLatest, and wrapping it would risk changing a public type just to print a result that follows from its two inputs. Registering observers with observeForever only for logging would be worse, because it would keep the sources active when no screen is watching and would need cleanup. Logging inside the existing chain only happens when a value flows anyway.

proMonitoringSetup has no mapping step where a message could go, so it gets a small pass-through built on Transformations.map that logs the value and returns the same value. I make it generic on purpose: a lambda typed to a non-null Boolean could fail on a null that BothTrueCombiner accepts today, whereas a type parameter lets null pass through untouched. ownerIsCurrentCustomer can use the same step, and it keeps its declared type LiveData<Boolean>. I also log when the setup is requested, so a request without a following value points to a repository that has not answered.

hasProDevices needs more than its boolean. proDevices comes from DeviceFilters.filterDevices, which takes activatedDevices and subscriptionFromDb, so an empty result may come from either input. I log the three facts together: the number of pro devices, the number of activated devices, and whether a subscription value is present. Take location 7 with three activated devices, a loaded subscription and an empty filter result. Today hasProDevices becomes false and the log says nothing. Afterwards it still becomes false, and the log reads "location 7: proDevices=0, activatedDevices=3, subscription loaded=true".

As a second example, suppose getOwnerFirstName is called before locationId is set and before anything observes ownerIsCurrentCustomer. Today the caller gets an empty string with no explanation. With the warning it still gets an empty string, and the log shows "location null: first name requested with no owner loaded, ownerIsCurrentCustomer observed=false". If the owner has loaded, the method returns firstName as before and logs nothing.

The messages must not leak personal data. The pass-through prints whatever it receives, so it goes on the boolean result of the owner comparison and never on locationOwner, and its comment should say so. The device message contains only counts and a flag. One limit remains: while locationId changes, the sources switch over one after another, so a device message may briefly combine the new id with a subscription from the previous location. The last message after the switch is the one to trust.

A test should pin down that proMonitoringSetup values of true, false and null still lead to the same canSubmit values, and that getOwnerFirstName still returns an empty string without an owner. android.util.Log throws in plain JVM tests unless the build returns default values or the class is mocked, so that setting has to be checked if this view model has such tests.

@@ -7,6 +7,7 @@
  */
 package `is`.torratia.canary.fragments.settings.editlocation
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -46,24 +47,62 @@
     private val activatedDevices: LiveData<List<Device>> = Transformations.switchMap(locationId) { deviceRepository.getAlertLog(it) }
     private val subscriptionFromDb: LiveData<Subscription2> = Transformations.switchMap(locationId) { subscriptionRepository.getDevice(it) }
     private val proDevices = DeviceFilters.filterDevices(activatedDevices, subscriptionFromDb)
-    private val proMonitoringSetup = Transformations.switchMap(locationId) { proMonSetupRepository.isMediaAvailable(it) }
+    private val proMonitoringSetup = Transformations.switchMap(locationId) {
+        // A request with no value logged after it means the repository has not answered yet.
+        logState("proMonitoringSetup requested")
+        proMonSetupRepository.isMediaAvailable(it)
+    }.logged("proMonitoringSetup")
 
     /**
      * The session user is read each time an owner arrives, so a later change in session alone does
      * not re-run this.
      */
     val ownerIsCurrentCustomer: LiveData<Boolean> = Transformations.map(locationOwner) { it.userId == UserSession.getUser().userId }
-    private val hasProDevices = Transformations.map(proDevices) { it.isNotEmpty() }
+        .logged("ownerIsCurrentCustomer")
+    private val hasProDevices = Transformations.map(proDevices) { devices ->
+        // An empty result alone does not tell which input of the filter caused it.
+        logState(
+            "proDevices=${devices.size}, activatedDevices=${activatedDevices.value?.size}, " +
+                "subscription loaded=${subscriptionFromDb.value != null}"
+        )
+        devices.isNotEmpty()
+    }
 
     /**
-     * BothTrueCombiner turns a null from either side into false.
+     * BothTrueCombiner turns a null from either side into false. Both sides are logged before they
+     * get here, so a false can be traced to its cause.
      */
     val canSubmit = proMonitoringSetup.combineLatest(hasProDevices, BothTrueCombiner)
 
     fun getOwnerFirstName(): String {
         // Returns "" until an owner has loaded, which needs a set locationId and an active
         // observer somewhere on ownerIsCurrentCustomer to keep locationOwner subscribed.
-        val locationOwner = locationOwner.value ?: return ""
+        val locationOwner = locationOwner.value
+        if (locationOwner == null) {
+            Log.w(
+                TAG,
+                "location ${locationId.value}: first name requested with no owner loaded, " +
+                    "ownerIsCurrentCustomer observed=${ownerIsCurrentCustomer.hasActiveObservers()}"
+            )
+            return ""
+        }
         return locationOwner.firstName
     }
+
+    /**
+     * Logs each value and passes it on unchanged, null included. Do not use it on locationOwner,
+     * which holds personal data.
+     */
+    private fun <T> LiveData<T>.logged(name: String): LiveData<T> = Transformations.map(this) { value ->
+        logState("$name=$value")
+        value
+    }
+
+    private fun logState(state: String) {
+        Log.d(TAG, "location ${locationId.value}: $state")
+    }
+
+    private companion object {
+        const val TAG = "EditLocationViewModel"
+    }
 }
